RecordingActionLambda keeps the values for toggling and for stop-and-save side by side as nullable fields, and only an integer says which ones are filled. The toggle constructor accepts any integer, so a wrong one builds a button handler that crashes with a null error when the user taps it. The toggle code also exists twice. Each behaviour should carry exactly the values it needs, with no null assertions at click time and one copy of the toggle path. Both public constructors must keep their signatures, and kinds 0 and 1 must behave as today. Any other kind should be rejected at construction with IllegalArgumentException.

The class stands for two different click behaviours. One toggles recording through handleRecordingState, and the other stops and saves through stopRecording. Both are squeezed into one private constructor that takes an Int named kind and a row of fields, six of which are nullable: stateHolder, loadingState, context, recorder, file and callback. The toggle constructor passes null for loadingState, file and callback, while the stop constructor passes null for stateHolder, context and recorder.

The cause of the awkwardness is that nothing in the types connects kind to the fields it depends on. The link exists only in comments, and invoke has to restate it with context!!, recorder!!, loadingState!!, file!! and callback!!. The compiler cannot tell whether a given !! is safe, so a reader has to compare the branch with both delegation calls to find out.

There is one real way for this to go wrong. The stop constructor fixes kind at 2, so it always lands in the else branch with its fields filled. The toggle constructor, however, forwards whatever kind it receives, and its KDoc merely asks for 0 or 1. Any other value reaches the else branch with loadingState null.

Take the toggle constructor with kind 2. Today the object is built without complaint, and the failure comes only when invoke runs loadingState!!.value = true, which throws a NullPointerException on the click. That is far from the call that passed the wrong number. With the new lines, the same call throws IllegalArgumentException from the constructor with the text "Toggle kind must be 0 or 1, was 2", so no broken handler ever exists.

Now take the toggle constructor with kind 0. Today invoke enters the first branch, launches on scope and calls handleRecordingState with the seven arguments. With the new lines, the constructor builds an Action.Toggle holding stateHolder, context and recorder, the check passes, and invoke enters the Toggle branch and launches the same call with the same arguments in the same order. Kind 1 takes that path too, and this is right because its present branch makes exactly the call that the kind 0 branch makes.

I model the behaviour as a private sealed class named Action with two subclasses. Toggle has non-null stateHolder, context and recorder, and Stop has non-null loadingState, file and callback. The values that both behaviours need, namely scope, viewModel, jobState and serviceState, stay as fields of the outer class. After that, a when with an is check smart-casts action, and every !! in invoke disappears because there is no nullable value left to assert on.

A smaller step would be to keep the Int, fold the first two branches into 0, 1 -> and add a range check. That removes the duplicate code and the late crash, but it leaves the nullable fields and the assertions, which are the reason the crash is possible at all. Splitting the class into two public classes would go further, but the program constructs RecordingActionLambda by name in both forms, once with kind 0 and once with the stop arguments. Those calls have to keep compiling, so the two constructors stay and only what lies behind them changes.

The kind parameter therefore has to survive in the toggle constructor even though it no longer selects anything. If I simply ignored it, a caller passing 2 would get a toggle instead of an error, which hides a mistake that fails loudly today. Using it in a require keeps the parameter meaningful and turns the rule in the KDoc into something enforced. The check sits in the body of the secondary constructor, so it runs after the delegation, but the delegation only stores references and nothing happens before the rejection that a caller could observe.

Timing in invoke needs care. The stop branch sets the loading state and calls viewModel.setLoading(true) before the launch, so that progress appears at once, and that order must stay. The Toggle branch reads nothing from the state holder at click time. It passes the holder itself into handleRecordingState inside the coroutine, so the recording state is still read when the coroutine runs. Moving stateHolder into Action.Toggle moves only the reference, not the moment of the read.

The smart cast has to hold inside the scope.launch lambda as well as directly in the branch. That works because action is a private val with no custom getter, so the compiler treats it as stable and lets the lambda use action.context and the rest without a cast. Visibility also fits: Action is private to the class, and the only constructor that mentions it is private too, so no private type leaks into a public signature.

The change costs one small extra object per handler, because each constructor now allocates an Action alongside the outer instance. For a button handler I consider that negligible. In return, the object no longer carries fields that are always null for its behaviour, and a third behaviour would be a new subclass with its own values and not another magic number with more nullable parameters.

Several comments become wrong and have to follow the code. The file header explains that unused fields stay null and are dereferenced with !!, the toggle KDoc justifies its restriction by the null fields, and the stop KDoc refers to kind 2 and the else branch. The remark above the branches of the when also speaks of kinds. The remarks about when the recording state is read and why loading is set early remain true, so I keep them.

A test should pin down the contract of the constructors first: kinds 0 and 1 are accepted, while 2 and -1 throw IllegalArgumentException before any invoke. For the stop form, a test can use a scope whose dispatcher does not run the coroutine yet, call invoke, and assert that the loading state is already true. For the toggle form, the useful check is that both accepted kinds lead to the same effect from the same recording state. How easily that can be set up depends on handleRecordingState and on how the recorder can be faked, which still has to be checked.

@@ -1,11 +1,10 @@
 /*
- * Packs a recording button's click handler into a reusable lambda object. The kind fixed at
+ * Packs a recording button's click handler into a reusable lambda object. The action fixed at
  * construction decides what invoke does: it either toggles recording through handleRecordingState
- * or stops and saves through stopRecording. The first public constructor supplies the state
- * holder, context and recorder that the toggle kinds need. The second fixes kind 2 and supplies
- * the loading state, output file and save callback. Fields a constructor does not need stay null,
- * and invoke dereferences them with !!, so a kind works only with the constructor that fills its
- * fields. The job and service states are shared MutableState objects, so these actions see the
+ * or stops and saves through stopRecording. The first public constructor builds the toggle action
+ * from the state holder, context and recorder. The second builds the stop action from the loading
+ * state, output file and save callback. Each action holds only the values it needs, none of them
+ * nullable. The job and service states are shared MutableState objects, so these actions see the
  * recorder job and bound service that other code sets.
  */
 package transcript.ui
@@ -25,21 +24,32 @@
 
 /** Recording action. */
 class RecordingActionLambda private constructor(
-    private val kind: Int,
+    private val action: Action,
     private val scope: CoroutineScope,
-    private val stateHolder: State<RecordingState?>?,
     private val viewModel: TranscriptViewModel,
-    private val loadingState: MutableState<Boolean>?,
     private val jobState: MutableState<Job?>,
-    private val serviceState: MutableState<AudioRecordingService?>,
-    private val context: Context?,
-    private val recorder: AudioRecorder?,
-    private val file: File?,
-    private val callback: SaveRecordingAction?
+    private val serviceState: MutableState<AudioRecordingService?>
 ) : () -> Unit {
+    /** What a click does, together with the values that only this behaviour needs. */
+    private sealed class Action {
+        /** Pauses or starts by the current recording state. */
+        class Toggle(
+            val stateHolder: State<RecordingState?>,
+            val context: Context,
+            val recorder: AudioRecorder
+        ) : Action()
+
+        /** Stops the recording and saves it. */
+        class Stop(
+            val loadingState: MutableState<Boolean>,
+            val file: File,
+            val callback: SaveRecordingAction
+        ) : Action()
+    }
+
     /**
-     * Toggle form. Kind must be 0 or 1 here, because the stop branch needs the loadingState, file
-     * and callback that this form leaves null.
+     * Toggle form. Kind must be 0 or 1, which behave the same. Any other value is rejected with an
+     * IllegalArgumentException.
      */
     constructor(
         scope: CoroutineScope,
@@ -50,11 +60,13 @@
         context: Context,
         recorder: AudioRecorder,
         kind: Int
-    ) : this(kind, scope, stateHolder, viewModel, null, jobState, serviceState, context, recorder, null, null)
+    ) : this(Action.Toggle(stateHolder, context, recorder), scope, viewModel, jobState, serviceState) {
+        require(kind == 0 || kind == 1) { "Toggle kind must be 0 or 1, was $kind" }
+    }
 
     /**
-     * Stop-and-save form. It always uses kind 2, which invoke handles in its else branch, and
-     * passes no state holder, context or recorder.
+     * Stop-and-save form. It takes no kind, because it always stops the recording and saves it to
+     * the file.
      */
     constructor(
         viewModel: TranscriptViewModel,
@@ -64,53 +76,38 @@
         serviceState: MutableState<AudioRecordingService?>,
         file: File,
         callback: SaveRecordingAction
-    ) : this(2, scope, null, viewModel, loadingState, jobState, serviceState, null, null, file, callback)
+    ) : this(Action.Stop(loadingState, file, callback), scope, viewModel, jobState, serviceState)
 
     override fun invoke() {
-        when (kind) {
-            // Kinds 0 and 1 pause or start by the current recording state, and anything else stops
-            // and saves.
-            0 ->
+        when (action) {
+            is Action.Toggle ->
                 scope.launch {
                     // The recording state is read when this coroutine runs, not at the moment of
                     // the click. The scope passed on is where handleRecordingState launches its
                     // new recording job.
                     handleRecordingState(
-                        stateHolder,
+                        action.stateHolder,
                         scope,
                         viewModel,
                         jobState,
                         serviceState,
-                        context!!,
-                        recorder!!
+                        action.context,
+                        action.recorder
                     )
                 }
-            // Kind 1 runs exactly the same code as kind 0.
-            1 ->
-                scope.launch {
-                    handleRecordingState(
-                        stateHolder,
-                        scope,
-                        viewModel,
-                        jobState,
-                        serviceState,
-                        context!!,
-                        recorder!!
-                    )
-                }
-            else -> {
+            is Action.Stop -> {
                 // Loading is set before the launch so the UI shows progress at once. stopRecording
                 // sets both flags to true again when it runs.
-                loadingState!!.value = true
+                action.loadingState.value = true
                 viewModel.setLoading(true)
                 scope.launch {
                     stopRecording(
                         viewModel,
-                        loadingState,
+                        action.loadingState,
                         jobState,
                         serviceState,
-                        file!!,
-                        callback!!
+                        action.file,
+                        action.callback
                     )
                 }
             }
